In the search results for question content, nothing shows which results the user has already opened. Someone working through a long list returns to rows that all look the same and has to remember what they have read. Opened results should be recognisable at once on returning: a fainter title, plus the words 已看过 after the time and location. The mark should still be there after scrolling, after another keyword search in the same screen, and when the system recreates the screen. Remembering the most recent couple of hundred is enough. Results not yet opened must look exactly as they do now.

A tap on a content result goes through rowOnClick, which builds an intent from q.qid and q.qType and starts it. Nothing about the tap is kept. When the user comes back, the row has the title it had before and the same time and location line, so the list gives no hint that this result has been read.

The row binding confirms it. The title is set with setTextWithEndIcon from q.title and the type icon, and tv_time_location gets the creation time and q.location joined by two spaces. Both depend only on the question itself, so two rows, one read and one unread, cannot look different. The missing piece is some state that belongs to the reader and not to the question.

I keep that state in ResultQuestion as a set of question ids. A flag on the QuestionLite object would be shorter, but a refresh or a new keyword most likely brings new objects for the same questions, and the flag would vanish with the old ones. An id outlives that. It also means a question opened under one keyword is still marked when it turns up under another, which is what a reader wants: they have read it, whichever search led there.

I turn the id into text with String.valueOf(q.qid). The same conversion is used when recording and when looking up, so the two always agree, and the result can go straight into a Bundle as a string list without my having to depend on the exact type of qid.

The look has two parts. The title goes to half alpha, which is quick to see while scanning. Alpha alone is weak for someone with poor contrast vision and says nothing to a screen reader, so the time line also gets 已看过 at its end. I prefer that to a new badge view, because a badge would need a layout change and these two views are already in the row.

I do not fade the whole row. The default item animator of RecyclerView animates the alpha of the item view itself and sets it back to full when it finishes, so a fade on the row could disappear after an insert or change animation. The title is a child view, and its alpha is left alone by that animator. The type icon is set together with the title, so it will probably fade with it, which is fine.

Both the tap and the binding need to produce the same look, so one helper, bindOpenedState, takes the row and the question and sets the title alpha and the time line. The binding calls it with vh.itemView, and rowOnClick calls it with the view it receives. Without the call on tap, the row would stay unmarked until something caused it to be bound again, and coming back from another screen does not by itself do that.

Recycled rows are the classic trap here. A view that showed an opened question can be reused for an unopened one, so the helper always writes the alpha, either 0.5 or 1, and always rewrites the line. It never relies on the view being in its default state.

Take a question with id 42 whose readable time is 3小时前 and whose location is 杭州. Today its line is "3小时前  杭州" with a title at full strength, before and after it is opened. With the new state, it is the same before the tap. After the tap the line is "3小时前  杭州  已看过" and the title alpha is 0.5. A neighbour with id 43 that has not been tapped keeps its plain line and an alpha of 1, even if it lands in a view that 42 used earlier.

The set has to survive recreation, for instance on rotation, so it is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated because a restored fragment in a pager may not have its view built yet, and if the state were saved again before that point, ids not yet read back would be lost. When only the view is destroyed and built again, the fragment instance keeps the field and nothing needs restoring. The activity creates this fragment through its no-argument constructor, and that keeps working since the state needs no argument.

Saved state should stay small, so the set is capped at 200 ids. A LinkedHashSet keeps insertion order, but adding an id it already holds does not move it. I therefore remove the id before adding it, so that order means most recently opened. If ids 1 to 201 are opened once each, 1 is dropped. If 1 is opened again just before 201, then 2 is the one dropped. Only one id can be added per tap, so removing a single oldest entry is enough to hold the limit. A row already on screen whose id has just been dropped keeps its mark until it is next bound, which is harmless.

I considered storing the ids permanently, in preferences for example. That would turn a convenience for one search session into a reading history, with questions about clearing it and about accounts. Keeping it to the life of the search screen avoids all that. I also keep it to question content: those results are things one reads and finishes with, while a person or a topic is something one returns to on purpose.

Two small limits remain. If paging ever delivers the same question twice and both rows are on screen, only the tapped one changes at once; the other catches up when it is bound. And if a location is very long, the suffix may be cut off, depending on how the layout handles overflow, which still has to be checked on a narrow screen. The fainter title carries the information in that case. The record is made after startActivity returns, so a launch that throws does not mark the question as read.

Tests should pin down that an unopened row gives the time and location line with nothing appended and alpha 1, that a tap changes that row immediately, and that binding an unopened question into a view last used for an opened one clears both signs. They should also cover saving and restoring through a Bundle, including a null one on first creation, and the order in which ids are dropped once the 201st distinct question is opened.

@@ -40,8 +40,11 @@
 import com.zhy.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -225,10 +228,24 @@
 
     /**
      * Question content results, shown with a divider between rows and a count line chosen by
-     * question type.
+     * question type. Questions already opened from this list are marked, with a fainter title and
+     * a note after the time and location.
      */
     public static class ResultQuestion extends ResultBase<QuestionLite> {
+        private static final String STATE_OPENED_IDS = "opened_question_ids";
+        /**
+         * Only this many of the most recently opened questions are remembered, which keeps the
+         * saved state small.
+         */
+        private static final int MAX_OPENED_IDS = 200;
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         private List<QuestionLite> items = new ArrayList<>();
+        /**
+         * Ids of the questions opened from this list, least recently opened first. It is kept
+         * across keywords, so a question stays marked when another search finds it again.
+         */
+        private final Set<String> openedIds = new LinkedHashSet<>();
 
         public static ResultQuestion newInstance() {
             return new ResultQuestion();
@@ -238,6 +255,9 @@
         protected void rowOnClick(QuestionLite q, View view) {
             Intent intent = UiCommon.newIntentViewQuestion(getContext(), q.qid, q.qType);
             startActivity(intent);
+            rememberOpened(q);
+            // Returning to the list does not bind the row again, so it is updated here.
+            bindOpenedState(view, q);
         }
 
         @Override
@@ -246,6 +266,25 @@
             delegate.setLogTag("内容");
             initBase(R.layout.row_search_result_question, items);
             recyclerView.addItemDecoration(UiCommon.newRvDivideLine(getContext()));
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not in onActivityCreated, so the ids are not lost when the state
+            // is saved again before the view has been created.
+            if (savedInstanceState != null) {
+                List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+                if (savedIds != null) {
+                    openedIds.addAll(savedIds);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
         }
 
         @Override
@@ -280,15 +319,51 @@
             tv.initWidth(screenWidth);
             tv.setTextWithEndIcon(q.title, q.qType.iconId);
 
-            // Creation time in readable form and the location, separated by two spaces.
-            vh.setText(R.id.tv_time_location,
-                    String.format(Locale.getDefault(), "%s  %s", StringUtil.tsToHuman(q.timeCreate), q.location));
+            bindOpenedState(vh.itemView, q);
         }
 
         @Override
         protected Call<ApiData.PagedList<QuestionLite>> provideSearchApi(String keyword, int offset, int length) {
             return Api.get().searchQuestion(keyword, offset, length);
         }
+
+        /**
+         * Records the question as the most recently opened one and drops the oldest id when there
+         * are too many.
+         */
+        private void rememberOpened(QuestionLite q) {
+            String id = String.valueOf(q.qid);
+            // Removed first, because adding an id the set already holds would keep its old place.
+            openedIds.remove(id);
+            openedIds.add(id);
+            if (openedIds.size() > MAX_OPENED_IDS) {
+                Iterator<String> oldest = openedIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Sets the parts of a row that depend on whether its question has been opened: the
+         * strength of the title and the time and location line.
+         */
+        private void bindOpenedState(View row, QuestionLite q) {
+            boolean opened = openedIds.contains(String.valueOf(q.qid));
+
+            // Always set, because a recycled row may still have the look of an opened question.
+            // The title is faded and not the row, whose alpha is used by the item animator.
+            View title = row.findViewById(R.id.tv_title);
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+
+            // Creation time in readable form and the location, separated by two spaces.
+            String timeLocation = String.format(Locale.getDefault(), "%s  %s",
+                    StringUtil.tsToHuman(q.timeCreate), q.location);
+            if (opened) {
+                timeLocation += "  已看过";
+            }
+            TextView tvTimeLocation = (TextView) row.findViewById(R.id.tv_time_location);
+            tvTimeLocation.setText(timeLocation);
+        }
     }
 
 }
